In formula-based mode the transformer always makes a second pass over the CFG that builds HLDDs without phases. The comment on that step says it happens "if it's necessary", but nothing lets a user decide. Someone who only wants the phase-based HLDDs still pays for a full extra CFG walk, and the no-phase visitor rewrites the model they get back. Please add a command-line option, `--skip-no-phase`, that leaves out this step in formula-based mode. The default must stay as it is. The option should have no effect when the default visitor is used.

`start` reads three boolean flags from an optional `Arguments` entity: `delete-unused`, `formula-based` and `collect-usedef`. It picks a visitor based on `formulaBased` and walks the CFG once to build the HLDD model. It then runs the unused-variable backend and the variable-analyzer backend over that model. In formula-based mode it always finishes with a second DFS walk that hands the model to a `NoPhaseGaddFormulaVisitor`. The comment above that block reads "if it's necessary, we construct HLDDs without phases", yet the only condition is `formulaBased`. That makes the step mandatory for every formula-based run.

The gap is that the phase-based output and the no-phase output cannot be separated. A user who only needs the phased HLDDs has no way to stop the extra walk. The no-phase visitor receives the same `HlddModel` instance that is returned. So whatever it adds or changes ends up in the result, whether the user wants it or not.

The file already has a pattern for optional behaviour: a `Parameter` constant registered in the constructor and read from the parsed arguments with `contains`. A new flag follows that pattern exactly. I declare it next to `COLLECT_USEDEF`, register it with `addParameter`, and keep a `skipNoPhase` local that starts at `false` like the other three. Inside the `arguments != null` branch I set it from `parsedArgs.contains(SKIP_NO_PHASE)`. The existing comment about flags staying off when there are no arguments, or when parsing throws, stays true without changes.

I considered the opposite polarity: a flag that turns the no-phase walk on, with skipping as the default. That would change what every current formula-based caller gets. The transformer test passes only `--formula-based` and reads back the `HlddModel`, and it relies on today's behaviour. A skip flag that defaults to off keeps that run identical. I also considered tying the walk to `collect-usedef` or to some other existing flag. That would mix two unrelated choices, so a dedicated switch is cleaner.

The condition guarding the no-phase block becomes `formulaBased && !skipNoPhase`. This mirrors how `collect-usedef` works: it is only applied when the formula-based visitor is in use, and a comment says it has no effect otherwise. The default `GaddHlddVisitor` path never reaches the no-phase walk. So `skip-no-phase` without `formula-based` is accepted and ignored, and I note this in the comment next to the condition.

Take `--formula-based` alone as an example. Today `formulaBased` is true, the phase visitor builds the model, both backends run, and the no-phase visitor walks the CFG again over the same model before it is returned. After the change `skipNoPhase` is false, the condition evaluates to true, and the sequence is the same.

Now take `--formula-based --skip-no-phase`. Today the parser does not know the option. Commons-cli probably rejects it with a `ParseException`, which is only printed. All three flags then stay false, and the run silently falls back to the default visitor. After the change the option is recognised, `formulaBased` and `skipNoPhase` are both true, and the model comes back after the analyzer pass. `NoPhaseGaddFormulaVisitor` is never constructed and the CFG is walked only once.

Other edge cases follow directly. With no `Arguments` entity, every flag including the new one is false, so nothing changes. With `--skip-no-phase` alone, `formulaBased` is false. The default visitor runs and the result is what `GaddHlddVisitor` plus the two backends produce, the same as today. The unused-variable and analyzer passes run in every case, because they sit before the guarded block and do not depend on the new flag.

Beyond the code, three descriptive comments need updating. The file header says the no-phase walk always happens in formula-based mode. The constructor comment says "three flags". The comment on the no-phase block has to say what the new flag actually does. The caller in the main application builds the transformer with the no-argument constructor, and that still works. The parameter only adds a recognised option.

A test should run the CFG-to-GADD-to-HLDD chain twice over the same source. The first run uses `--formula-based` and checks that the result matches what the existing formula-based test expects. The second run adds `--skip-no-phase` and checks that the returned model lacks whatever the no-phase visitor contributes. That test should also confirm the run really is formula-based, for example by seeing use/def data when `--collect-usedef` is given too, so that it does not pass by accidentally falling back to the default visitor.

@@ -4,7 +4,8 @@
  * choose the visitor and switch on unused-variable deletion and use/def collection. The chosen
  * visitor builds the model. An unused-variable pass and a variable-analysis pass then walk that
  * same instance in turn. In formula-based mode, a second CFG walk hands the same instance to a
- * no-phase visitor before it is returned.
+ * no-phase visitor before it is returned, unless skip-no-phase is given, in which case the model
+ * is returned as the phase-based visitor and the two passes left it.
  */
 package ru.galrivex.retrascope.engine.gadd.transformer.hldd;
 
@@ -45,16 +46,20 @@
     public static final Parameter COLLECT_USEDEF = new Parameter("collect-usedef", false,
         "Collect variable defs/uses");
 
+    public static final Parameter SKIP_NO_PHASE = new Parameter("skip-no-phase", false,
+            "Do not construct HLDDs without phases (formula-based mode only)");
+
     public GaddHlddTransformer()
     {
         // Declares a GADD model as the required input and an HLDD model as the output, and
-        // registers the three flags so the command-line parser recognises them.
+        // registers the four flags so the command-line parser recognises them.
         super(ENGINE_ID);
         addInputType(GaddModel.TYPE);
         setOutputType(HlddModel.TYPE);
         addParameter(DELETE_UNUSED);
         addParameter(FORMULA_BASED);
         addParameter(COLLECT_USEDEF);
+        addParameter(SKIP_NO_PHASE);
     }
 
     @Override
@@ -67,6 +72,7 @@
         boolean deleteUnused = false;
         boolean formulaBased = false;
         boolean collectUsedef = false;
+        boolean skipNoPhase = false;
 
         try
         {
@@ -76,6 +82,7 @@
                 deleteUnused = parsedArgs.contains(DELETE_UNUSED);
                 formulaBased = parsedArgs.contains(FORMULA_BASED);
                 collectUsedef = parsedArgs.contains(COLLECT_USEDEF);
+                skipNoPhase = parsedArgs.contains(SKIP_NO_PHASE);
             }
         } catch (ParseException e)
         {
@@ -109,8 +116,9 @@
         HlddWalker analyzerWalker = new HlddWalker(analyzer);
         analyzerWalker.start(model);
 
-        // if it's necessary, we construct HLDDs without phases
-        if (formulaBased)
+        // if it's necessary, we construct HLDDs without phases; skip-no-phase turns this step off.
+        // It only matters in formula-based mode, since the default visitor never runs this walk.
+        if (formulaBased && !skipNoPhase)
         {
             // The no-phase visitor receives the already processed model and gets a fresh DFS walk
             // over the same CFG.
